The SCAN check describes itself as covering name resolution, SCAN VIPs and SCAN listeners, but the message identifiers do not back that up. There is no identifier for a SCAN VIP that is down or unreachable, and none for a SCAN name that fails to resolve or resolves inconsistently, so such findings can only be reported vaguely. Please provide distinct identifiers, with documented text and arguments, for the progress, outcome and individual findings of both parts, plus their task names, descriptions and column headings. Existing identifiers must keep their values. Adding the texts to the message bundle is separate follow-up work.

The interface is the catalogue of message numbers: each constant except facility is a string holding a number, and the comment above it records the text and the arguments that go with it. A check can only report something precisely if the catalogue has a number for it. So the question is whether the SCAN check has the numbers it needs for what it claims to do.

It does not. The description under SCAN_DESCRIPTION, "9600", promises three things: name resolution, SCAN VIPs and SCAN listeners. The listener side is served, for instance by the TNS connectivity result at "5068". For the VIPs, the messages concern where they run, all on a single node, or which address families they mix, at "11373". Neither says that a VIP is down. For name resolution there is a task title, but no message that says what went wrong.

The cause is simply that the catalogue stops short of its own description. An engineer who writes the VIP part of the check today has to fall back on a general failure text or borrow a listener message that is wrong for the case. An administrator then learns that something about SCAN failed, but not whether to look at the name service or at the cluster resources, and those are usually looked after by different people.

I want two complete groups. For name resolution that means a start message, a passed message, a failed message and three findings: the name does not resolve on a node, the nodes get different addresses, and the resolved addresses differ from the configured VIPs. For the VIPs it means the same frame around four findings: not running, status unknown, not reachable from a node, and running on another node than the SCAN listener that belongs to it.

Keeping "not running" apart from "status unknown" is deliberate. A VIP that is known to be down is a defect in the cluster, while a status query that fails says nothing about the VIP. If both shared one number, the check would blame the cluster for a problem with its own query. The same thinking separates "not running" from "not reachable": a VIP can be online and still be cut off from one node by a routing or firewall problem, which is why the unreachable message carries the node as its last argument.

Take a cluster where the VIP scan1 is offline. Under the present lines there is no number that says so, and the nearest VIP texts, about a single node and about address families, would both be false. With the new constants the check passes "5070" with scan1 as argument zero, and the documented text becomes: The SCAN VIP "scan1" is not running.

Take a second case, where the SCAN name sales-scan resolves on node1 but not on node2. Today the only fitting thing is the task title for name resolution, which states no outcome. Under the new lines the finding is "5060" with sales-scan and node2, giving: SCAN name "sales-scan" could not be resolved on node "node2". The part then closes with "5064", the failed message for that name, and node1 needs no finding of its own.

For the numbers I follow the existing layout and do not append everything at the end. The SCAN configuration result ends at "5058" and the TNS result at "5068", so name resolution goes to "5059" through "5064" and the VIP status to "5069" through "5075". The VIP task title takes "9501", right after the SCAN title at "9500". Its description takes "9601", matching the step from "9500" to "9600". The name resolution description goes to "9603", because "9602" already belongs to the verified file count. The two column headings follow the VIP name heading at "4658".

Two further name findings belong next to "11373", where the family mismatch already sits. One covers a name that resolves only to addresses of one family while the VIPs use another. The other covers a name that resolves to fewer addresses than recommended, which is more of a warning than a failure. I leave the recommended count as an argument and do not write it into the text, since the checking code is the right place to decide it.

An alternative would be a single generic finding with a free text argument. I reject it because the free text could not be translated through the bundle, and because users search for a number and expect it to mean one thing. Turning the identifiers into an enum would be tidier in the abstract, but PrvfMsg implements PrvfMsgID and gets the constants by inheritance, so they have to stay plain strings in the interface.

Compatibility is easy to argue. Nothing that exists changes its name or its value, and since these are compile-time constants, classes that are already compiled hold the old strings inlined and are not affected. PrvfMsg merely inherits more fields. The one thing to confirm is that no other catalogue shares the numbers I take; in the gaps between the neighbouring constants they are free, but a number used as a bare literal elsewhere would probably escape notice.

What has to follow is the text itself. PrvfMsg extends ListResourceBundle, and the strings have to be entered there, and probably in any translated variants, before a check uses the new numbers. Until then a lookup of "5070" in the bundle would raise MissingResourceException. The identifiers alone are harmless, because no code refers to them yet, but the order matters: texts first, then the checks that use them.

The argument order deserves care, because it becomes a contract as soon as a text is translated. In every finding the subject comes first as argument zero, either the SCAN name, the VIP or the SCAN listener. The mismatch between name and VIPs takes the name, then the resolved addresses, then the configured ones. The misplaced listener takes the listener, its node, the VIP and the VIP's node. The documented texts contain no apostrophes, so they can be copied into a MessageFormat pattern without any doubling of quotes.

As for tests, I would pin down two properties by reflection over the String constants of the interface. First, apart from the facility name, no two constants share a value, which catches a careless number at once. Second, every constant has an entry in the bundle; that one can only go in together with the texts. A small formatting test for "5073" with four distinct arguments would also be worthwhile once the text exists, because swapped nodes in that message would mislead the reader without any visible error.

@@ -520,6 +520,16 @@
   String COL_SCAN_VIP_NAME = "4658";
 
     /**
+     * Description: SCAN VIP address
+     */
+  String COL_SCAN_VIP_ADDRESS = "4659";
+
+    /**
+     * Description: SCAN name
+     */
+  String COL_SCAN_NAME = "4660";
+
+    /**
      * Description: Failed to read the software distribution configuration.
      */
   String SOFTWARE_CONFIG_READ_FAILED = "5000";
@@ -565,6 +575,36 @@
   String SCAN_CHECK_PASSED = "5058";
 
     /**
+     * Description: Checking the name resolution of SCAN name "{0}"...
+     */
+  String SCAN_NAME_CHECK_START = "5059";
+
+    /**
+     * Description: SCAN name "{0}" could not be resolved on node "{1}".
+     */
+  String SCAN_NAME_NOT_RESOLVED = "5060";
+
+    /**
+     * Description: SCAN name "{0}" does not resolve to the same IP addresses on all nodes: {1}.
+     */
+  String SCAN_NAME_INCONSISTENT = "5061";
+
+    /**
+     * Description: SCAN name "{0}" resolves to the IP addresses "{1}", but the configured SCAN VIP addresses are "{2}".
+     */
+  String SCAN_NAME_VIP_MISMATCH = "5062";
+
+    /**
+     * Description: The name resolution check for SCAN name "{0}" passed.
+     */
+  String SCAN_NAME_CHECK_PASSED = "5063";
+
+    /**
+     * Description: The name resolution check for SCAN name "{0}" failed.
+     */
+  String SCAN_NAME_CHECK_FAILED = "5064";
+
+    /**
      * Description: All of the SCAN VIPs are running on the single node "{0}".
      */
   String SCAN_VIPS_ON_ONE_NODE = "5065";
@@ -585,6 +625,41 @@
   String SCAN_TNS_CHECK_PASSED = "5068";
 
     /**
+     * Description: Checking the status of the SCAN VIPs...
+     */
+  String SCAN_VIP_CHECK_START = "5069";
+
+    /**
+     * Description: The SCAN VIP "{0}" is not running.
+     */
+  String SCAN_VIP_NOT_RUNNING = "5070";
+
+    /**
+     * Description: Failed to determine the status of SCAN VIP "{0}".
+     */
+  String SCAN_VIP_STATUS_UNKNOWN = "5071";
+
+    /**
+     * Description: The SCAN VIP "{0}" with IP address "{1}" could not be reached from node "{2}".
+     */
+  String SCAN_VIP_NOT_REACHABLE = "5072";
+
+    /**
+     * Description: The SCAN listener "{0}" is running on node "{1}", but its SCAN VIP "{2}" is running on node "{3}".
+     */
+  String SCAN_LISTENER_VIP_NODE_MISMATCH = "5073";
+
+    /**
+     * Description: The SCAN VIP status check passed.
+     */
+  String SCAN_VIP_CHECK_PASSED = "5074";
+
+    /**
+     * Description: The SCAN VIP status check failed.
+     */
+  String SCAN_VIP_CHECK_FAILED = "5075";
+
+    /**
      * Description: Checking whether ASM is running on the cluster nodes...
      */
   String ASM_RUNNING_CHECK_START = "5107";
@@ -925,6 +1000,11 @@
   String SCAN_ELEMENT_NAME = "9500";
 
     /**
+     * Description: Status of the SCAN VIPs
+     */
+  String SCAN_VIP_ELEMENT_NAME = "9501";
+
+    /**
      * Description: Name resolution of SCAN name
      */
   String SCAN_NAME_SERVICE_ELEMENT = "9503";
@@ -935,11 +1015,21 @@
   String SCAN_DESCRIPTION = "9600";
 
     /**
+     * Description: This test checks that the SCAN VIPs are running and can be reached from the cluster nodes.
+     */
+  String SCAN_VIP_DESCRIPTION = "9601";
+
+    /**
      * Description: {0} files were verified.
      */
   String FILES_VERIFIED_COUNT = "9602";
 
     /**
+     * Description: This test checks that the SCAN name "{0}" resolves to the SCAN VIP addresses on all of the cluster nodes.
+     */
+  String SCAN_NAME_SERVICE_DESCRIPTION = "9603";
+
+    /**
      * Description: Service Pack
      */
   String OS_PATCH_TAG_WINDOWS = "9693";
@@ -985,6 +1075,16 @@
   String SCAN_IP_FAMILY_MISMATCH = "11373";
 
     /**
+     * Description: SCAN name "{0}" resolves only to {1} addresses, but the SCAN VIPs use {2} addresses.
+     */
+  String SCAN_NAME_IP_FAMILY_MISMATCH = "11374";
+
+    /**
+     * Description: SCAN name "{0}" resolves to {1} IP addresses, fewer than the recommended {2}.
+     */
+  String SCAN_NAME_TOO_FEW_ADDRESSES = "11375";
+
+    /**
      * Description: Verification of "{0}" was successful.
      */
   String STAGE_SUCCESSFUL = "8206";
